Several checks in the container tests fail with bare messages like "duplicate created", "answer left" or "comment left", which name no row. The cascade check also stops at the first surviving comment. Failures should name the ids involved, and list every comment that survives, so a broken rule can be traced without rerunning under a debugger.

In failedCreateLeavesNoRow the duplicate create is called only for its exception. If the unique constraint does not surface, the test fails with "duplicate created" and throws away the User the container returned. The follow-up probe computes next.getId() - 1 inline and fails with "row of the failed create is left", which never says which id was found. removeCascades has the same problem. "answer left" hides the answer id. The comment loop calls fail on the first comment that is still found, so if both the thread and its reply survive, only the thread is reported. The reader then cannot tell whether the cascade skipped replies or skipped the article's comments altogether.

In the first test I keep the returned duplicate and put its id in the message. I also hold the probed id in a local, failedId, and use it for both the lookup and the message. For the cascade I put the answer id in its message. For the comments I collect every id that is still found into a StringBuilder and fail once after the loop, naming them all. That separates a missed reply from a missed top-level comment, which is exactly what the comment pair is there to cover. A java.util list would need a new import. A StringBuilder gives the same readable message without one.

No check becomes looser. Every case that passes today still passes. Every case that fails today still fails, only with a clearer message. The comment check fires after looking at both ids instead of stopping at the first. ObjectNotFoundException is still swallowed exactly as before. Any other exception from the homes still propagates out of the loop.

For example, say the failed create left row 7 and next got 8. Today the message is "row of the failed create is left". With the change it reads "row 7 of the failed create is left". If comments 12 and 13 both survive, today the test stops with "comment left". Now it reports "comments left after article.remove(): 12 13".

@@ -60,18 +60,19 @@
     try {
       // The second create repeats the email, so the unique constraint must surface as a
       // CreateException.
-      users().create("twice@example.com", "other", "pw");
-      fail("duplicate created");
+      User duplicate = users().create("twice@example.com", "other", "pw");
+      fail("duplicate created with id " + duplicate.getId());
     } catch (CreateException e) {
     }
 
     User next = users().create("next@example.com", "next", "pw");
+    int failedId = next.getId() - 1;
 
     try {
       // The test takes the id just below next's as the one the failed create used; if that row had
       // stayed, this find would return it instead of throwing ObjectNotFoundException.
-      users().findByPrimaryKey(next.getId() - 1);
-      fail("row of the failed create is left");
+      users().findByPrimaryKey(failedId);
+      fail("row " + failedId + " of the failed create is left");
     } catch (ObjectNotFoundException e) {
     }
   }
@@ -150,17 +151,23 @@
 
     try {
       ((AnswerHome) TestContainer.home("Answer")).findByPrimaryKey(answer);
-      fail("answer left");
+      fail("answer " + answer + " left after question.remove()");
     } catch (ObjectNotFoundException e) {
     }
 
+    // Every surviving comment is named at once, so a missed reply shows apart from a missed
+    // top-level comment.
+    StringBuilder left = new StringBuilder();
     for (int comment : comments) {
       try {
         ((CommentHome) TestContainer.home("Comment")).findByPrimaryKey(comment);
-        fail("comment left");
+        left.append(' ').append(comment);
       } catch (ObjectNotFoundException e) {
       }
     }
+
+    if (left.length() > 0)
+      fail("comments left after article.remove():" + left);
   }
 
   @Test
